A materials list handed to the requisition details fragment through `updataAdapter` only counts while the current view is alive. If it arrives before the view is built it is silently dropped, and if the view is built again, or the fragment is recreated from saved state, the screen falls back to the list in the arguments. The user then sees outdated materials with no sign that anything is wrong. The most recent list a host supplies should be the one shown in all of these cases. Fragments that never receive an update must keep showing their arguments' list.

The fragment has two sources for its materials. One is the "list" entry in the arguments, which `onCreateView` reads every time it runs. The other is `updataAdapter`, which a host calls when it has newer data. The trouble is that the second source has no lasting standing: `updataAdapter` only touches anything when `mAdapter` is not null, and what it stores in `listBeen` is overwritten as soon as `onCreateView` runs again.

That gives three ways to lose an update. A call made before the first `onCreateView` finds no adapter and does nothing, as its own comment says. A call made while the view is up works until the view is destroyed and rebuilt, for instance on return from the back stack, because `listBeen` is then assigned from the arguments once more. And when the system recreates the fragment, a fresh instance starts with the arguments alone, and nothing in `onCreateView` looks at `savedInstanceState`.

This matters for real hosts. `AddAllocationApplyActivity` keeps its fragment in a field and calls `updataAdapter(list)` on it, so its list evidently changes after the fragment has been created. The other hosts construct the fragment, and I know of no update call from them, so for them the arguments should simply remain the source.

I want one rule: the last list given to `updataAdapter` wins, and the arguments apply only while there has been none. To express it I add a separate field, `mUpdatedList`, which stays null until a non-null update arrives. `onCreateView` uses that field when it is set and otherwise reads "list" from the bundle just as it does today. The origin index and group id still come from the arguments, so a host that sets no arguments at all is no better off than before.

I could reuse `listBeen` and skip the argument read whenever it is already non-null. That looks shorter, but it blurs the two sources: after the first `onCreateView` the field holds the argument list too, and I could no longer tell whether a host had really updated anything. I would then have to save the list for every fragment, although the arguments already travel with the fragment's state. Writing the new list back into the arguments bundle is another possibility, but it changes an object the host made and may still hold, and it fails when the update comes before any arguments are set.

To survive recreation, `onSaveInstanceState` writes `mUpdatedList` under its own key, and only when it is set. The restore goes in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated without having its view built, and can then be saved again in that condition; if the restore waited for the view, the second save would find the field empty and the list would be gone. `onCreate` also runs before any view is built, so `onCreateView` needs only the one check.

Order matters in `onCreate` as well. If a host calls `updataAdapter` on an instance before it is created, that list is newer than anything in the saved bundle, so the restore happens only while `mUpdatedList` is still null. A null argument to `updataAdapter` keeps its present meaning: it does not clear the remembered list, and with an adapter in place it still leads to a redraw. An empty list is a different matter. It is a genuine update meaning there are no materials, so it is remembered and shown as empty and does not fall back to the arguments.

Take a fragment whose arguments hold materials A and B. The host calls `updataAdapter` with A, B and C before the view exists. Under the present lines `mAdapter` is null, the call has no effect, and `onCreateView` sets `listBeen` to A and B. Under the new lines `mUpdatedList` holds all three, and `onCreateView` picks it, so C is there from the start.

Now let the same update come while the view is up, and then have the view rebuilt. Today the second `onCreateView` goes back to A and B. With the new field it stays at A, B and C. If the whole fragment is recreated instead, the saved bundle carries those three and `onCreate` puts them back before the view is made. With no update at all, `mUpdatedList` is null, nothing extra is saved, and A and B are shown as now.

Saving the list relies on `Materials` being something a `Bundle` can write. It is already passed inside a list in the arguments, which are themselves kept with the fragment's state, so that is probably true, but the class should be checked. The saved state also grows by the size of the updated list, which should be acceptable for the number of rows on an order. The field keeps the host's own list object and not a copy, which matches how `listBeen` is assigned today. A host that puts a brand new fragment in place after recreation bypasses the restored one, and that remains the host's decision.

Tests should pin down an update before the view, an update followed by a view rebuild, and an update followed by a save and restore into a new instance, each ending with the updated list. They should also cover a null update leaving the earlier list alone, an empty update staying empty after a rebuild, and a fragment without updates still using its arguments and saving no list of its own. The comments on the class, in `onCreateView` and on `updataAdapter` describe the old rule, so they have to be brought into line with the new one.

@@ -2,7 +2,9 @@
  * Shows a list of requisition materials in a RecyclerView. onCreateView reads the item list, an
  * origin index and a group id from the arguments, and gives the list and index to the adapter. The
  * hosting code must set these arguments, or getArguments returns null and the reads throw.
- * updataAdapter swaps in new data later. Tapping an item row opens that item's delivery order
+ * updataAdapter swaps in new data at any time, even before the view exists. The last list it was
+ * given takes the place of the one in the arguments whenever the view is built, and is kept in the
+ * saved instance state. Tapping an item row opens that item's delivery order
  * details, using the same list the adapter shows.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new;
@@ -31,6 +33,11 @@
 public class MaterialsRequisitionDetailsFragment extends BaseFragment implements MaterialsRequisitionAdapter.Callback {
 
 
+    /**
+     * Saved state key for the last list given to updataAdapter.
+     */
+    private static final String STATE_UPDATED_LIST = "updated_list";
+
     @InjectView(R.id.my_recycleView)
     RecyclerView mMyRecycleView;
     private MaterialsRequisitionDetailsAdapter mAdapter;
@@ -39,10 +46,28 @@
      */
     private ArrayList<Materials> listBeen;
     private int mGroupId;
+    /**
+     * The last list given to updataAdapter, or null while the one in the arguments still applies.
+     */
+    private ArrayList<Materials> mUpdatedList;
 
 
     public MaterialsRequisitionDetailsFragment() {
 
+    }
+
+
+    /**
+     * Restores the updated list here and not in onCreateView, so that a fragment recreated without
+     * a view still has it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed over before creation is newer than the saved one.
+        if(mUpdatedList==null&&savedInstanceState!=null){
+            mUpdatedList=(ArrayList<Materials>)savedInstanceState.getSerializable(STATE_UPDATED_LIST);
+        }
     }
 
 
@@ -51,8 +76,13 @@
         View v=setRootView(R.layout.fragment_materials_requisition_details,container);
         ButterKnife.inject(this, v);
         Bundle bundle=getArguments();
-        // A missing "list" leaves the adapter empty until updataAdapter supplies data.
-        listBeen=(ArrayList<Materials>)bundle.getSerializable("list");
+        // A list given to updataAdapter is newer than the one in the arguments. With neither of
+        // them the adapter stays empty until updataAdapter supplies data.
+        if(mUpdatedList!=null){
+            listBeen=mUpdatedList;
+        }else{
+            listBeen=(ArrayList<Materials>)bundle.getSerializable("list");
+        }
         mOriginIndex=bundle.getInt("origin_index");
         mGroupId=bundle.getInt("gid");
         mAdapter=new MaterialsRequisitionDetailsAdapter(mContext,mOriginIndex,null);
@@ -68,16 +98,31 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter. A null list keeps the current data
-     * but still triggers a redraw.
+     * Shows the given list from now on, also after the view is built again or the fragment is
+     * recreated. Before onCreateView has built the adapter the list is only remembered, and is
+     * shown once the view exists. An empty list counts as an update. A null list keeps the current
+     * data but still triggers a redraw if there is an adapter.
      */
     public void updataAdapter(ArrayList<Materials> listBeen) {
+        if(listBeen!=null){
+            mUpdatedList=listBeen;
+        }
         if(mAdapter!=null){
             if(listBeen!=null){
                 this.listBeen=listBeen;
                 mAdapter.setData(listBeen);
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments already hold the list.
+        if(mUpdatedList!=null){
+            outState.putSerializable(STATE_UPDATED_LIST,mUpdatedList);
         }
     }
 
